The session settings come back only as text in single-entry maps, and most settings that were never stored read as the word "null". Screens that need a number therefore parse that text themselves, and reading the user's position before one has been stored ends in a number format error instead of a clear "no position".

Let callers get the coordinates, audit counts and capacity, meeting duration, distance, colours and date format in a form they can use directly. Missing or unusable values must be recognisable or fall back to the existing default. Existing calls and stored data must keep working unchanged.

The longitude getter reads its key with a null default and then calls toString on the result. For a key that was never written, the map therefore holds the four-letter text "null" and not a null reference. The readers for today's audits, the distance and the amber colour code are built in the same way. Nothing in the returned map tells a caller whether the value is real.

This matters most for the coordinates. Callers take the entry "key_longitude" from the map and apply a safe call to toDouble, and they do the same with "key_latitude". The safe call looks like protection against a missing value, but it only helps when the entry is a null reference. Here the entry is the text "null", so toDouble runs on it and throws NumberFormatException.

Two inputs show the difference. With no longitude stored, the map holds "null" and the caller's conversion throws; the typed reader longitudeDegrees returns null for the same state. With "77.59" stored, the map still holds "77.59", and longitudeDegrees returns the Double 77.59. The map route and the typed route agree whenever the stored text is a usable number.

The obvious alternative is to make the map getters return a real null. I decide against it because callers also call toString on what they take from these maps, and other code probably compares the result with the text "null". Changing the map contents could alter such comparisons without any compile error. So the map getters keep their results, and the typed readers stand beside them on the same keys.

I also do not want to change what is stored. Writing the coordinates as numbers would leave text from an earlier run under the same key, and SharedPreferences throws ClassCastException when a value is read as a different type. Parsing on read avoids that, so the setters stay as they are. The comment above setLatitude says that nothing here parses coordinates or checks their range, which stops being true, so it has to say that the check happens on reading.

All typed readers need the same first step, so I put it in one private function, storedText. It trims the text and returns null for a missing key, for blank text and for the literal text "null". The last case is worth covering because a caller can read an unset map entry and pass that text straight back into a setter. Such a value should count as unset, just as if the key had never been written.

On top of storedText sit three small converters. storedDecimal takes a permitted range, which rejects a latitude of 95 and also rejects NaN, since NaN fails both range comparisons. storedCount takes a minimum and accepts only whole numbers. storedColor passes the text to Color.parseColor and turns its IllegalArgumentException into null. That catch also covers NumberFormatException, which is a subclass, so a code such as "#12345G" does not escape.

A latitude without a longitude is no position at all, and the two are written by separate setters. I therefore add coordinates, which returns a small Coordinates value only when both halves are usable. A named type is better than a Pair here, because swapping latitude and longitude is an easy mistake and both are Doubles. The separate degree readers remain available for callers that handle one value at a time.

For audit capacity and meeting duration, the class already has an opinion about a missing value: the map getters fall back to "5" and "120". The typed readers should use the same numbers, so I move them into constants that both forms share. An unset capacity still gives "5" in the map and gives 5 as an Int. Stored blank text is different: the map getter returns it as it is, while auditCapacityCount returns 5, because blank text is not a capacity.

The minimums differ on purpose. A capacity of 0 can mean that no audits are allowed, so it is accepted. A meeting that lasts 0 is not useful for any planning, so meetingDurationAmount requires at least 1 and otherwise returns 120. The class does not state the unit of the duration or of the distance, so I keep units out of both names and say in the comments that the stored unit applies.

Today's audits and unconfirmed audits have no default, and I do not invent one. Returning 0 would claim that there are none, when in fact nothing has been loaded yet. Both counts are nullable, and the screen decides what to show. The same reasoning applies to the distance and to the three colours, where a made-up value could pass for a configured one.

The date format is more useful as a formatter than as a checked string. newDateFormatter builds a SimpleDateFormat from the stored pattern and the default locale. The pattern "dd/MM/yyyy" is used as stored, while "dd-bb-yyyy" makes the constructor throw, because b is not a pattern letter, and the result then uses "dd-MMMM-yyyy". I return a new instance on every call because SimpleDateFormat is mutable and not safe to share between threads.

One limit should be clear. Color.parseColor needs a leading # for hexadecimal codes, so "00FF00" gives null while "#00FF00" gives opaque green. I prefer that to guessing a prefix, but it still has to be checked which form the server sends before the screens move over to these readers. Those screens also have to switch over separately: until they do, their own conversions behave as they do today.

A test should pin both sides. For an unset longitude, the map entry must still be the text "null" and longitudeDegrees must be null. Latitudes of "90", "90.1", "NaN" and "abc" should give 90.0 and then null three times, and coordinates must be null when only one half is stored. Unset capacity and duration should give "5" and "120" in the maps and 5 and 120 in typed form. A broken date pattern should yield a formatter whose toPattern is the default.

@@ -5,14 +5,23 @@
  * single-entry HashMap keyed by that same constant, so callers look the value up with the
  * SessionVar or PrefConstants key. Several setters and getters share a key and so read and write
  * the same value. logoutUser wipes every key and opens LoginActivity in a fresh task.
+ *
+ * The map getters hand back text, and most of them give the text "null" for a key that was never
+ * written. The coordinates, audit counts, audit capacity, meeting duration, date format, distance
+ * and colour codes also have typed readers. These read the same keys, so nothing is stored twice,
+ * and they report missing or unusable text as null or replace it with the setting's default.
  */
 package com.brareren.audit2.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 
 import com.brareren.audit2.ui.auth.LoginActivity
+
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SessionManager(context: Context) {
 
@@ -29,6 +38,48 @@
      * memory at once while the disk write finishes in the background.
      */
     private val editor: SharedPreferences.Editor = preference.edit()
+
+    /**
+     * Common first step of the typed readers. Returns the trimmed text under key, or null when the
+     * key was never written or holds blank text. The text "null" counts as unset too, because a
+     * caller may have stored a value it took from a map getter whose key was unset.
+     */
+    private fun storedText(key: String): String? {
+        val text = preference.getString(key, null)?.trim()
+        return if (text.isNullOrEmpty() || text == UNSET_TEXT) null else text
+    }
+
+    /**
+     * Returns the number under key, or null when it is unset, is not a number or lies outside
+     * range. NaN lies outside every range, so it is never returned.
+     */
+    private fun storedDecimal(key: String, range: ClosedFloatingPointRange<Double>): Double? {
+        val number = storedText(key)?.toDoubleOrNull() ?: return null
+        return if (number in range) number else null
+    }
+
+    /**
+     * Returns the whole number under key, or null when it is unset, is not a whole number or is
+     * below minimum.
+     */
+    private fun storedCount(key: String, minimum: Int): Int? {
+        val count = storedText(key)?.toIntOrNull() ?: return null
+        return if (count >= minimum) count else null
+    }
+
+    /**
+     * Returns the colour under key as an ARGB Int, or null when it is unset or is not a colour that
+     * Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private fun storedColor(key: String): Int? {
+        val code = storedText(key) ?: return null
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad digits after the #, is a subclass of this one.
+            null
+        }
+    }
 
     /**
      * Stores the four login values with four separate apply calls. KEY_USER_ID and KEY_ROLE are
@@ -93,8 +144,8 @@
     }
 
     /**
-     * Coordinates are stored as the caller's text unchanged. Nothing here parses them or checks
-     * their range.
+     * Coordinates are stored as the caller's text unchanged. The setters do not parse them or check
+     * their range. That happens on reading, in latitudeDegrees, longitudeDegrees and coordinates.
      */
     fun setLatitude(latitude: String) {
         editor.putString(SessionVar.KEY_LATITUDE, latitude).apply()
@@ -116,6 +167,31 @@
         return user
     }
 
+    /**
+     * The stored latitude as a number, or null when none is stored or the text is not a latitude
+     * between -90 and 90.
+     */
+    val latitudeDegrees: Double?
+        get() = storedDecimal(SessionVar.KEY_LATITUDE, -MAX_LATITUDE..MAX_LATITUDE)
+
+    /**
+     * The stored longitude as a number, or null when none is stored or the text is not a longitude
+     * between -180 and 180.
+     */
+    val longitudeDegrees: Double?
+        get() = storedDecimal(SessionVar.KEY_LONGITUDE, -MAX_LONGITUDE..MAX_LONGITUDE)
+
+    /**
+     * The stored position, or null unless both the latitude and the longitude are usable. The two
+     * are written by separate setters, so one of them can be present without the other.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val storedLatitude = latitudeDegrees ?: return null
+            val storedLongitude = longitudeDegrees ?: return null
+            return Coordinates(storedLatitude, storedLongitude)
+        }
+
     fun setRole(role: String) {
         editor.putString(SessionVar.KEY_ROLE, role).apply()
     }
@@ -259,9 +335,16 @@
         val user = HashMap<String, String?>()
         // When no capacity has been stored, the default "5" is returned, so this getter never
         // yields the text "null".
-        user[SessionVar.KEY_AUDIT_CAPACITY] = preference.getString(SessionVar.KEY_AUDIT_CAPACITY, "5").toString()
-        return user
-    }
+        user[SessionVar.KEY_AUDIT_CAPACITY] = preference.getString(SessionVar.KEY_AUDIT_CAPACITY, DEFAULT_AUDIT_CAPACITY.toString()).toString()
+        return user
+    }
+
+    /**
+     * The audit capacity as a number. Uses the same default as getAuditCapacity, and also falls
+     * back to it when the stored text is blank, negative or not a whole number. A stored 0 is kept.
+     */
+    val auditCapacityCount: Int
+        get() = storedCount(SessionVar.KEY_AUDIT_CAPACITY, 0) ?: DEFAULT_AUDIT_CAPACITY
 
     fun setUnconfirmedAudit(unconfirmedAudit: String) {
         editor.putString(SessionVar.KEY_UNCONFIRMED_AUDITS, unconfirmedAudit).apply()
@@ -283,6 +366,20 @@
         return user
     }
 
+    /**
+     * The number of unconfirmed audits, or null when no usable count is stored. Null is kept apart
+     * from 0, because an unknown count does not mean that there are none.
+     */
+    val unconfirmedAuditCount: Int?
+        get() = storedCount(SessionVar.KEY_UNCONFIRMED_AUDITS, 0)
+
+    /**
+     * The number of audits today, or null when no usable count is stored, as in
+     * unconfirmedAuditCount.
+     */
+    val todayAuditCount: Int?
+        get() = storedCount(SessionVar.KEY_TODAY_AUDITS, 0)
+
     fun setMeetingDuration(meetingDuration: String) {
         editor.putString(SessionVar.KEY_MEETING_DURATION, meetingDuration).apply()
     }
@@ -291,9 +388,17 @@
         get() {
         val user = HashMap<String, String?>()
         // With no stored value this returns "120" instead of "null".
-        user[SessionVar.KEY_MEETING_DURATION] = preference.getString(SessionVar.KEY_MEETING_DURATION, "120").toString()
-        return user
-    }
+        user[SessionVar.KEY_MEETING_DURATION] = preference.getString(SessionVar.KEY_MEETING_DURATION, DEFAULT_MEETING_DURATION.toString()).toString()
+        return user
+    }
+
+    /**
+     * The meeting duration as a number, in the unit it was stored in. Uses the same default as
+     * meetingDuration, and also falls back to it when the stored text is not a whole number or is
+     * below 1, since a meeting without any length cannot be planned.
+     */
+    val meetingDurationAmount: Int
+        get() = storedCount(SessionVar.KEY_MEETING_DURATION, 1) ?: DEFAULT_MEETING_DURATION
 
     fun setDateFormat(dateFormat: String) {
         editor.putString(SessionVar.KEY_DATE_FORMAT, dateFormat).apply()
@@ -304,8 +409,23 @@
         val user = HashMap<String, String?>()
         // With no stored value this returns "dd-MMMM-yyyy". As a SimpleDateFormat pattern, that
         // gives a two-digit day, the full month name and a four-digit year.
-        user[SessionVar.KEY_DATE_FORMAT] = preference.getString(SessionVar.KEY_DATE_FORMAT, "dd-MMMM-yyyy").toString()
-        return user
+        user[SessionVar.KEY_DATE_FORMAT] = preference.getString(SessionVar.KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT).toString()
+        return user
+    }
+
+    /**
+     * Builds a formatter for the stored date format in the device's default locale. A missing
+     * pattern, or one that SimpleDateFormat rejects, is replaced by the default of dateFormat.
+     * Each call returns a new formatter, because SimpleDateFormat is mutable and must not be shared
+     * between threads.
+     */
+    fun newDateFormatter(): SimpleDateFormat {
+        val pattern = storedText(SessionVar.KEY_DATE_FORMAT) ?: DEFAULT_DATE_FORMAT
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
+        }
     }
 
     fun setHoEmail(hoEmail: String) {
@@ -362,6 +482,13 @@
         user[SessionVar.KEY_DISTANCE] = preference.getString(SessionVar.KEY_DISTANCE, null).toString()
         return user
     }
+
+    /**
+     * The distance setting as a number, in the unit it was stored in, or null when none is stored
+     * or the text is negative or not a finite number.
+     */
+    val distanceAmount: Double?
+        get() = storedDecimal(SessionVar.KEY_DISTANCE, 0.0..Double.MAX_VALUE)
 
     fun setDayRescheduler(dayrescheduler: String) {
         editor.putString(SessionVar.KEY_DAY_RESCHEDULERS, dayrescheduler).apply()
@@ -438,6 +565,19 @@
         user[SessionVar.KEY_AMBER_COLOR_CODE] = preference.getString(SessionVar.KEY_AMBER_COLOR_CODE, null).toString()
         return user
     }
+
+    /**
+     * The three colour codes as ARGB Ints that can be passed to a view. Each is null when its code
+     * is unset or cannot be parsed, so the caller chooses the colour to use instead.
+     */
+    val greenColor: Int?
+        get() = storedColor(SessionVar.KEY_GREEN_COLOR_CODE)
+
+    val redColor: Int?
+        get() = storedColor(SessionVar.KEY_RED_COLOR_CODE)
+
+    val amberColor: Int?
+        get() = storedColor(SessionVar.KEY_AMBER_COLOR_CODE)
 
     fun setOperatingStartHour(startHour: String) {
         editor.putString(SessionVar.KEY_OPERATING_START_HOUR, startHour).apply()
@@ -603,4 +743,34 @@
     val regionId: HashMap<String, String?> @JvmName("regionIdMap") get() = getRegionId()
     val roleName: HashMap<String, String?> @JvmName("roleNameMap") get() = getRoleName()
     val categoryID: HashMap<String, String?> @JvmName("categoryIDMap") get() = getCategoryID()
+
+    /**
+     * A complete position in degrees. The named fields keep latitude and longitude from being
+     * swapped by accident.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private companion object {
+        /**
+         * The text that most map getters give for a key that was never written.
+         */
+        const val UNSET_TEXT = "null"
+
+        /**
+         * Defaults shared by the map getters and the typed readers, so both forms of a setting
+         * agree when nothing is stored.
+         */
+        const val DEFAULT_AUDIT_CAPACITY = 5
+        const val DEFAULT_MEETING_DURATION = 120
+        const val DEFAULT_DATE_FORMAT = "dd-MMMM-yyyy"
+
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
